In every test, each row's id is exactly its list position plus one, because rows are stored in order starting from id 1. So a screen that passed a row's position where it should pass the row's id would still pass the tap and delete tests. The test named for an unknown id also never uses one; it only leaves the ID extra out. The tests should use ids that no longer line up with positions, and should cover an id whose row has been deleted. That way, opening or deleting the wrong session is actually caught.

Every test seeds rows through `store`, which inserts into focus_data and returns the new rowid. Its comment says ids are handed out from 1 in call order. That is exactly the problem. In `tapOpensThatSessionsDetails`, Read gets id 1 at position 0 and Code gets id 2 at position 1. The inline comment points out that the default of 0 in `getIntExtra` would fail the check. But a screen that put `position + 1` into the ID extra would pass, because 1 + 1 is 2. Only a screen that passed the raw position (1) would be caught. Mixing up positions and ids is the most likely mistake in a list-to-details hand-off, and it is the one these tests cannot see.

The delete test has the same blind spot, and it is worse there. It long-presses row 0, which is Read with id 1, and then asserts that `getSingleData(readId)` is null and Code survives. Suppose a delete keyed on position plus one: it would remove id 1, which is Read, so the test passes. Only a delete keyed on the bare position would miss, and then only because nothing has id 0. The assertions look specific, but the data makes the wrong implementation look right.

`detailsShowMinutesUnderAnHourAndDefaultsForAnUnknownId` promises an unknown id in its name. Its second half builds `DetailsActivity` with no extra at all, and the comment says so. That checks the missing-extra path. An id that really is unknown is a different case: one that was handed out and whose row is gone. A user reaches it when a details intent outlives a delete. That case is not exercised anywhere.

The cause in all three places is the same. The seeded ids are contiguous from 1, so id and position plus one coincide. The fix belongs in the data, not in new assertion styles. I want a way to leave a hole in the ids before the screens load. After that, the existing assertions on `codeId`, `readId` and the dialog title start telling the truth.

I'll add a small helper next to `store` that deletes one row straight from focus_data, in the same direct-to-database style `store` uses. I key it on `rowid` rather than a named id column. `store` already treats the value from `insert` as the row's id, and `insert` returns the rowid. The id column is probably an INTEGER PRIMARY KEY, which aliases rowid. Either way, `rowid = ?` addresses exactly the row `store` reported, and it does not depend on the column's name. The helper asserts that exactly one row was deleted. If it silently deleted nothing, the hole would not exist and the tests would fall back to proving nothing, so that check is part of the fix.

Which row to drop matters. If the table has no AUTOINCREMENT, which is likely, SQLite picks the next rowid as the current maximum plus one. Dropping the only row and then storing again could hand out id 1 again. So I store Read, then a throwaway row called Gone, then Code, and only then drop Gone. Read keeps 1 and Code keeps 3, but the list shows Read at position 0 and Code at position 1. Now Code's id is neither its position (1) nor its position plus one (2). The `store` comment about ids from 1 in call order stays true, since no store happens after a drop within a test.

In the tap test, Code is tapped at position 1. Under the current seeding the expected extra is 2, which equals position plus one. Under the new seeding it is 3, which matches neither the position nor the position plus one. I'll also assert that `codeId` is 3 and that the list has two children. If the seeding ever changes, that failure points at the setup rather than at the screen. I'll also tap row 0 and expect `readId` in the next started activity. That confirms each row carries its own id, not a value shared across rows or taken from the last bound holder. The comment about the second row's id gets rewritten, because "whose id here is 2" would otherwise be false.

The delete test keeps its first half as is. It long-presses row 0, checks that the dialog title is Read, presses the positive button and confirms both rows remain. For the confirming half I switch the long-press to row 1, which is Code with id 3, and add a check that this second dialog's title is Code. That also shows the new dialog belongs to the row just pressed. The closing assertions flip to match: Code's id must be gone, Read must still be found under its original id with its title, and only one row may remain. I also assert that the Gone id still finds nothing, so the hole was not somehow refilled. Take a delete keyed on position plus one: it would try to remove id 2, find nothing, leave Code in place and fail `assertNull(db.getSingleData(codeId))`. A delete keyed on the raw position would remove Read and fail the Read lookup. Both wrong variants are now caught, and all of the old checks are kept.

For the details test, I seed Read and Gone and drop Gone. Read goes through the existing "25 Minutes" check unchanged. Then I build one more `DetailsActivity` with the dropped id in the ID extra and expect the untouched Title and Duration texts, the same defaults the missing-extra case expects. The missing-extra case stays exactly as it is. The test name now matches what it checks. The new case rests on `getSingleData` returning null for an absent id, which the delete test already relies on after a delete. So the details screen probably takes the same path as for no extra. If it does not, the new case fails and shows a real bug.

The launcher and empty-list tests don't pass ids between screens, so they keep their contiguous seeding. The empty-list test in particular still needs an untouched table. I'll add a sentence to the header comment explaining why some tests drop a seeded row. Otherwise a later reader might remove the odd-looking Gone rows as noise.

One edge case: the list must not show dropped rows at all. That is already pinned by the two-child count in the tap test and by the `getAllData` sizes in the delete test. Another: Gone is stored with 5 minutes, but it never reaches a screen, so its duration text is irrelevant. I keep every existing assertion's expected text, including "Successfully Deleted", the restart of `UserDataActivity` and `isFinishing`. Only the row each action targets changes.

As worked examples, take the tap on position 1. Today the started intent must carry 2, and 2 is what position plus one yields, so a faulty screen passes. After the change it must carry 3, and a faulty screen sends 2 or 1 and fails. For the confirmed delete, today pressing Yes on row 0 must remove id 1, which position plus one also removes. After the change, pressing Yes on row 1 must remove id 3, which neither wrong formula touches.

@@ -3,7 +3,9 @@
  * checks the screens and the database afterwards. Each test seeds rows with store, builds an
  * activity with setup so its views are laid out, and reads views by resource id. Robolectric gives
  * each test a fresh application and data directory, so every test starts with an empty table,
- * which emptyListToastsNothingToShow depends on.
+ * which emptyListToastsNothingToShow depends on. Tests that pass ids between screens drop a seeded
+ * row between two others first, so a row's id no longer equals its list position plus one and a
+ * screen that sent positions in place of ids would fail.
  */
 package com.brasalio.focusappconcentratestayfocused.userData;
 
@@ -69,6 +71,17 @@
         values.put("date", "18 Dec 2026");
         // insert returns the rowid as a long, or -1 on failure, and it is narrowed to int here.
         return (int) db.getWritableDatabase().insert("focus_data", null, values);
+    }
+
+    /**
+     * Deletes one stored row straight from focus_data by the rowid that store returned. Dropping a
+     * row that has later rows after it leaves a hole in the ids, so those later rows keep ids that
+     * differ from their list position plus one.
+     */
+    private void drop(int id) {
+        int deleted = db.getWritableDatabase().delete("focus_data", "rowid = ?", new String[]{String.valueOf(id)});
+        // Without this the hole might silently not exist and the id checks would prove nothing.
+        assertEquals(1, deleted);
     }
 
     private static String text(View view, int id) {
@@ -123,16 +136,24 @@
 
     @Test
     public void tapOpensThatSessionsDetails() {
-        store("Read", 25);
+        int readId = store("Read", 25);
+        int goneId = store("Gone", 5);
         int codeId = store("Code", 60);
+        drop(goneId);
+        // Code keeps id 3 after Gone is dropped, while the list shows it second, at position 1.
+        assertEquals(3, codeId);
         UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-
-        // The second row is Code, whose id here is 2, so the default of 0 in getIntExtra would
-        // fail the check.
+        assertEquals(2, list(activity).getChildCount());
+
+        // The second row is Code, whose id here is 3, so neither the default of 0 in getIntExtra
+        // nor an id worked out from the position (1 or 2) would pass the check.
         list(activity).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(codeId, intent.getIntExtra("ID", 0));
+        // Tapping the first row opens Read under its own id, not the one of the row tapped before.
+        list(activity).getChildAt(0).performClick();
+        assertEquals(readId, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", 0));
 
         // Robolectric records started activities without launching them, so the details screen is
         // built from the captured intent.
@@ -154,9 +175,19 @@
 
     @Test
     public void detailsShowMinutesUnderAnHourAndDefaultsForAnUnknownId() {
-        Intent intent = new Intent().putExtra("ID", store("Read", 25));
+        int readId = store("Read", 25);
+        int goneId = store("Gone", 5);
+        drop(goneId);
+        Intent intent = new Intent().putExtra("ID", readId);
         DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals("25 Minutes", text(shown, R.id.userDurationText));
+
+        // An ID that was handed out but whose row has since been deleted finds no row either, so
+        // the fields keep the texts Title and Duration instead of showing Read or the deleted Gone.
+        DetailsActivity deleted = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("ID", goneId)).setup().get();
+        assertEquals("Title", text(deleted, R.id.userTitleText));
+        assertEquals("Duration", text(deleted, R.id.userDurationText));
 
         // With no ID extra, the screen finds no row and the fields keep the texts Title and
         // Duration.
@@ -168,7 +199,9 @@
     @Test
     public void longPressDeletesOnlyThatSessionOnYes() {
         int readId = store("Read", 25);
+        int goneId = store("Gone", 5);
         int codeId = store("Code", 60);
+        drop(goneId);
         UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
 
         // Long-pressing row 0 (Read) should open a confirm dialog whose title is that row's title.
@@ -183,15 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getAllData().size());
 
-        list(activity).getChildAt(0).performLongClick();
+        // Row 1 is Code with id 3, which is neither its position nor its position plus one, so a
+        // delete keyed on the position would remove the wrong row or none.
+        list(activity).getChildAt(1).performLongClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Code", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the long-pressed row is gone; Code still has its original id.
-        assertNull(db.getSingleData(readId));
-        assertEquals("Code", db.getSingleData(codeId).getTitle());
+        // Only the long-pressed row is gone; Read still has its original id, and the hole left by
+        // Gone stays empty.
+        assertNull(db.getSingleData(codeId));
+        assertEquals("Read", db.getSingleData(readId).getTitle());
+        assertNull(db.getSingleData(goneId));
+        assertEquals(1, db.getAllData().size());
         // After deleting, the screen starts a fresh UserDataActivity, toasts success and finishes
         // itself.
         assertEquals(UserDataActivity.class.getName(),
